The trust anchor lookup test covers only two situations: the stored anchor present next to a selected chain, and the stored anchor missing with a two-entry chain still selected. Three cases go unchecked: a stored anchor with no chain selected, a request with no client information at all, and a request with neither source. A chain with an intermediate also goes unchecked, and with only two entries the "second" and the "last" entry are the same. Cover these cases so a regression in how the lookup picks or gives up on its source shows up as a failing test.

The one test method does two jobs. It checks the parse helpers of ClientInformationExtensionSupport against a client whose metadata holds a validated anchor, a chain and a trust mark map. It then builds a ProfileRequestContext by hand and runs TrustAnchorIdLookupFunction twice. In the first run an OIDCMetadataContext holds that client and a RelyingPartyTrustChainContext holds a selected VerifiedTrustChain of two configurations. In the second run the client is replaced by one with empty metadata. The expected answers are ANCHOR and then "https://selected-anchor.example.org".

That leaves gaps in what the lookup is held to. Every run has a selected chain, so nothing shows that the stored anchor is enough on its own. Every run has an OIDCMetadataContext with a client in it, so nothing covers the fallback when no client information is there at all. No run has neither source, so the behaviour when the lookup has nothing to go on is not fixed anywhere. The weakest point is the chain itself. It has exactly two entries, and the comment says the anchor is second. An implementation that took index 1 instead of the last entry would pass, and so would one that took "the entry after the RP". Federation chains run from the subject to the anchor and can carry intermediates, so the anchor is whatever comes last.

I don't want to grow the existing method into a long sequence of reassignments on one request. That method already mutates metadataContext halfway through, and each further case would depend on the state left by the one before it. Separate test methods keep each situation readable and make a failure point at one case. To make them cheap, I introduce two helpers beside configuration. One builds a client whose metadata holds a given validated anchor, or no custom field when the anchor is null. The other builds a request with an inbound MessageContext and a RelyingPartyTrustChainContext. If entity IDs are passed, that helper selects a chain made of configuration for each ID, in order. If a client is passed, it puts the client into an OIDCMetadataContext. The helper uses the same getSubcontext(..., true) calls and the same VerifiedTrustChain constructor with a null second argument as the existing test, so it relies on nothing new. The chain is collected into an ArrayList of EntityStatement<?>, which needs one more java.util import.

I leave the existing method alone. Its asserts on parseValidatedTrustChain, on parseValidatedTrustMarkIds with the dropped "ignored" entry, and on the two lookups stay exactly as they are. Routing it through the new helper would only shuffle lines without sharpening anything, and it keeps the mid-test switch of client on a single request that it deliberately exercises.

The first new case passes a client with ANCHOR and no entity IDs. The trust chain context exists, but nothing is selected in it. The expected result is ANCHOR, which pins down that the stored value does not depend on a chain being present. The second case passes a client with empty metadata and the chain "https://rp.example.org", "https://intermediate.example.org", "https://selected-anchor.example.org". Under the current two-entry test, taking index 1 gives the right answer. With this chain, index 1 would give "https://intermediate.example.org", and only taking the last entry yields the expected "https://selected-anchor.example.org".

The third case passes no client at all, so no OIDCMetadataContext is created, and selects the two-entry chain. The expected result is still "https://selected-anchor.example.org". The lookup probably reads the client through the metadata context and treats its absence like missing metadata. This case fixes that it falls through rather than failing. The fourth case passes a client with empty metadata and selects no chain. Here I expect null, which is the usual way Shibboleth lookup functions report that nothing was found. The function most probably behaves that way, and it is worth stating in a test because callers will treat a null anchor as "unknown".

One edge I considered is whether the no-chain cases should also omit the RelyingPartyTrustChainContext entirely. The helper always creates it, because that mirrors a request where chain resolution ran but selected nothing. It is also the more likely state in a real profile flow. The no-client case already covers a missing context on the metadata side, so both kinds of absence get some coverage without multiplying cases.

Comments have to follow. The header comment describes only the single scenario with both sources and then the fallback. It gets a sentence covering the new cases: the stored anchor alone, the last entry of a longer chain, a missing client, and null when neither source is there. The class javadoc says values fall back to the selected chain and should also mention the null outcome. The comment in the existing method about the RP coming first and the anchor second stays true for that method.

Nothing outside the test changes. The helpers are private, the existing method keeps its name and every assertion, and the only new import is java.util.ArrayList. Together with the existing method, the four new methods fix which source wins, that either source is enough on its own, that the chain's anchor is its final entry, and that an empty request yields null.

@@ -5,7 +5,10 @@
  * then puts that client in an OIDCMetadataContext, next to a RelyingPartyTrustChainContext that
  * holds a selected chain. The lookup must return the stored anchor while it is present. Once the
  * client is replaced by one with empty metadata, the lookup must return the selected chain's
- * anchor.
+ * anchor. Further cases check that the stored anchor is enough without a selected chain, that the
+ * chain's anchor is its last entry even when an intermediate sits in between, that a request
+ * without client information still falls back to the chain, and that the lookup returns null
+ * when neither source is there.
  */
 package net.shibboleth.oidfed.profile.context.navigate;
 
@@ -17,6 +20,7 @@
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,10 @@
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
-/** Validated federation values read from client metadata, the anchor falling back to the selected chain. */
+/**
+ * Validated federation values read from client metadata, the anchor falling back to the selected chain
+ * and to null when neither is there.
+ */
 public class TrustAnchorIdLookupFunctionTest {
 
     private static final String ANCHOR = "https://anchor.example.org";
@@ -48,6 +55,39 @@
         payload.setSubject(entityId);
         return new EntityConfigurationImpl(new SignedJWT(new JWSHeader(JWSAlgorithm.RS256),
                 new JWTClaimsSet.Builder().build()), payload);
+    }
+
+    /** Builds a client whose metadata holds the given validated anchor, or no custom field when it is null. */
+    private OIDCClientInformation client(final String anchor) {
+        final OIDCClientMetadata metadata = new OIDCClientMetadata();
+        if (anchor != null) {
+            metadata.setCustomField(ClientInformationExtensionSupport.KEY_VALIDATED_TRUST_ANCHOR, anchor);
+        }
+        return new OIDCClientInformation(new ClientID("rp"), null, metadata, null);
+    }
+
+    /**
+     * Builds a request with a trust chain context. The configurations built from chain, in the given
+     * order, become the selected chain unless chain is empty. A non-null client is put into an
+     * OIDCMetadataContext; otherwise no such context exists.
+     */
+    private ProfileRequestContext request(final OIDCClientInformation client, final String... chain) {
+        final ProfileRequestContext request = new ProfileRequestContext();
+        request.setInboundMessageContext(new MessageContext());
+        final RelyingPartyTrustChainContext trustChainContext = request.getInboundMessageContext()
+                .getSubcontext(RelyingPartyTrustChainContext.class, true);
+        if (chain.length > 0) {
+            final List<EntityStatement<?>> statements = new ArrayList<>();
+            for (final String entityId : chain) {
+                statements.add(configuration(entityId));
+            }
+            trustChainContext.setSelectedTrustChain(new VerifiedTrustChain(statements, null));
+        }
+        if (client != null) {
+            request.getInboundMessageContext().getSubcontext(OIDCMetadataContext.class, true)
+                    .setClientInformation(client);
+        }
+        return request;
     }
 
     @Test
@@ -83,4 +123,29 @@
                 new OIDCClientMetadata(), null));
         Assert.assertEquals(new TrustAnchorIdLookupFunction().apply(request), "https://selected-anchor.example.org");
     }
+
+    @Test
+    public void usesStoredAnchorWithoutSelectedChain() {
+        Assert.assertEquals(new TrustAnchorIdLookupFunction().apply(request(client(ANCHOR))), ANCHOR);
+    }
+
+    @Test
+    public void fallsBackToLastEntryOfLongerChain() {
+        // With an intermediate in between, the second entry is not the anchor.
+        final ProfileRequestContext request = request(client(null), "https://rp.example.org",
+                "https://intermediate.example.org", "https://selected-anchor.example.org");
+        Assert.assertEquals(new TrustAnchorIdLookupFunction().apply(request), "https://selected-anchor.example.org");
+    }
+
+    @Test
+    public void fallsBackWithoutClientInformation() {
+        final ProfileRequestContext request = request(null, "https://rp.example.org",
+                "https://selected-anchor.example.org");
+        Assert.assertEquals(new TrustAnchorIdLookupFunction().apply(request), "https://selected-anchor.example.org");
+    }
+
+    @Test
+    public void returnsNullWithoutAnySource() {
+        Assert.assertNull(new TrustAnchorIdLookupFunction().apply(request(client(null))));
+    }
 }
